Comment rows only ever show a relative age such as the one TimeAgoFormatter produces. For a comment that is weeks or months old, a vague relative age is less useful than the actual date, and screens that list older threads cannot show it. Add an option to the comment list so that comments older than a chosen number of days show their absolute date and time, in the device's locale. Comments newer than that keep the relative age. Without the option, every row should look exactly as it does today, so existing screens are unaffected.

Today getView parses each comment's created_time with a SimpleDateFormat pattern of "yyyy-MM-dd'T'HH:mm:ssz" in the default locale. It then builds a TimeAgoFormatter from the adapter's context and writes formatTimeAgo(createdAt) into holder.dateText. That is the only way a date can reach the row. There is no knob, and no branch on age. A comment from yesterday and a comment from two years ago go through the same relative formatter. Whatever granularity that formatter uses for old dates is all the reader gets.

The need is an opt-in threshold. Below it, the relative age stays. At or beyond it, the row shows a concrete date. A count of days is the natural unit for whoever configures the list. Internally I keep it as milliseconds, because the comparison is against the difference between System.currentTimeMillis() and createdAt.getTime(). The conversion goes through java.util.concurrent.TimeUnit.DAYS.toMillis, which is plain standard library. That reads better than multiplying out 24 * 60 * 60 * 1000 by hand. A negative stored value means the option is off. The field defaults to -1, so an adapter built the way it is built today keeps every date relative. Nothing changes for the existing two-argument construction.

There are two ways to set the threshold, and both serve the same purpose. One is a three-argument constructor overload that takes the day count, for a list that knows its policy when it is built. It delegates to the existing constructor, so the super call and the context assignment happen exactly once and unchanged. It then stores the threshold. It deliberately does not call notifyDataSetChanged, because nothing is bound yet. The other is a package-private setter, final like bindLikeCount. It stores the threshold and then calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen rebind with the new rule. Both go through one small static helper that maps any negative day count to -1. That way, "off" has a single representation and I don't need a separate boolean that could drift out of step with the number.

The existing two-argument constructor is the one the endless wrapper uses today. It keeps its signature and behaviour, and the field initialiser covers the default. I keep the class and the new members package-private, matching how the adapter is already scoped.

The formatting decision moves into a new bindDate(holder, createdAt) method next to bindLikeCount. It follows the same shape: a final method that takes the holder and the already-extracted value and writes one text view. That keeps getView's try block as short as it was. It also gives a test a seam that needs no JSON and no inflation. The relative branch builds TimeAgoFormatter with this.getContext() exactly as getView does now, so the relative output is the same.

For the absolute branch I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, with Locale.getDefault(). I considered reusing the German locale that bindLikeCount hard-codes for its digit grouping, for consistency. But that choice is specific to numbers. The parser here already uses Locale.getDefault(), and a date the reader has to decode in a foreign order is worse than a relative age. So the device locale wins. I also considered a fixed pattern string through SimpleDateFormat, since that class is already imported. A fixed pattern would impose one ordering on every locale, while the DateFormat factory picks the conventional one. The time component stays because two comments on the same old day would otherwise look identical.

The comparison is age >= absoluteDateAfterMillis, guarded by absoluteDateAfterMillis >= 0. Reading it exactly, a threshold of 0 days makes every comment with a non-negative age absolute. That is the "always absolute" setting, and it needs no separate switch. A comment stamped slightly in the future, because of clock skew between server and device, has a negative age. It fails the >= check against 0 or any positive threshold, so it stays relative and TimeAgoFormatter handles it as it does today. A negative day count anywhere means off. TimeUnit.DAYS.toMillis saturates rather than overflowing, and Integer.MAX_VALUE days fits in a long anyway, so large inputs simply mean "effectively never".

Take a concrete case with the threshold set to 7 days. A comment created two days ago has an age of about 172,800,000 ms. That is below 604,800,000 ms, so it goes to TimeAgoFormatter, the same text as now. A comment created thirty days ago has an age of about 2,592,000,000 ms, which passes the check. Under an English default locale it shows something like "Mar 3, 2014 4:05 PM" instead of the relative phrase it gets today. With the adapter built the old way, both comments show the relative phrase before and after this work, because the threshold is -1.

Now is read once per bind through System.currentTimeMillis(). A row that crosses the threshold while on screen will flip on its next bind, not instantly. That matches how the relative text already goes stale until the list redraws, so I don't add a timer.

The ParseException path is untouched. If created_time does not parse, bindDate is never reached, the toast still appears, and the rest of the row still binds. The inline comment there stays true. I do update the comment that explains the date block, so it says the row gets either the relative age or, past the configured threshold, an absolute date. I also update the class header, which currently says each row shows a "relative age".

The new imports are java.text.DateFormat, placed alphabetically before NumberFormat, and java.util.concurrent.TimeUnit after java.util.Locale. Nothing from android.text.format is imported, so there is no ambiguity with the platform's own DateFormat class.

Callers keep working as they are. The endless wrapper constructs with two arguments and gets the default; the like listener holds the adapter, comment and holder, and the picture listener holds the adapter and holder. No stored format or server field changes. created_time is still parsed with the same pattern, and like_count, user_likes and the picture request are not touched.

A test should pin down several cases. With the default construction, bindDate writes the TimeAgoFormatter text for both a recent and an old date. With 7 days, a date six days back stays relative and one eight days back matches the DateFormat MEDIUM/SHORT output for that date in the default locale. With 0 days, a date one minute back is absolute. With 0 days, a date one minute in the future stays relative. The setter with -1 after a positive value returns rows to relative. The exact boundary should also be covered: an age equal to the threshold counts as absolute because of the >= comparison.

@@ -1,6 +1,7 @@
 /*
- * Builds comment rows: each row shows the author's picture, name, message, relative age and like
- * count, plus a like toggle when an ApiClient user is logged in. Rows are recycled through a
+ * Builds comment rows: each row shows the author's picture, name, message, relative age (or an
+ * absolute date once the comment is older than an optional threshold in days) and like count,
+ * plus a like toggle when an ApiClient user is logged in. Rows are recycled through a
  * DetailViews holder kept in the row tag. The picture arrives later through PictureLoadListener,
  * and taps on either like view go to one CommentLikeClickListener bound to the comment and holder.
  */
@@ -20,12 +21,14 @@
 import com.zendelor.app.helper.ApiClient;
 import com.zendelor.app.helper.TimeAgoFormatter;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +39,47 @@
      */
     Context context = null;
 
+    /**
+     * Age in milliseconds from which a comment's date shows as an absolute date instead of a
+     * relative age. A negative value keeps every date relative, which is the default.
+     */
+    long absoluteDateAfterMillis = -1;
+
     CommentAdapter(Context context, ArrayList<JSONObject> items) {
         super(context, R.layout.comment_item, android.R.id.text1, items);
 
         this.context = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but comments at least absoluteDateAfterDays old show
+     * their absolute date. A negative day count keeps every date relative.
+     */
+    CommentAdapter(Context context, ArrayList<JSONObject> items, int absoluteDateAfterDays) {
+        this(context, items);
+
+        this.absoluteDateAfterMillis = toThresholdMillis(absoluteDateAfterDays);
+    }
+
+    /**
+     * Sets the age in days from which dates show as absolute dates and rebinds the visible rows.
+     * Zero makes every date absolute; a negative value keeps every date relative.
+     */
+    final void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterMillis = toThresholdMillis(days);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a day count into the stored threshold, mapping any negative count to -1.
+     */
+    static long toThresholdMillis(int days) {
+        if (days < 0) {
+            return -1;
+        }
+
+        return TimeUnit.DAYS.toMillis(days);
     }
 
     /**
@@ -53,6 +93,25 @@
         String likeCountStr = fmtInteger.format(likeCount);
 
         holder.likesText.setText(likeCountStr);
+    }
+
+    /**
+     * Writes createdAt into the holder's date text: as a relative age, or, when a threshold is set
+     * and the comment is at least that old, as a medium date with a short time in the default
+     * locale. Dates in the future always stay relative.
+     */
+    final void bindDate(DetailViews holder, Date createdAt) {
+        long age = System.currentTimeMillis() - createdAt.getTime();
+
+        if (absoluteDateAfterMillis >= 0 && age >= absoluteDateAfterMillis) {
+            DateFormat fmtDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+
+            holder.dateText.setText(fmtDate.format(createdAt));
+        } else {
+            TimeAgoFormatter tf = new TimeAgoFormatter(this.getContext());
+
+            holder.dateText.setText(tf.formatTimeAgo(createdAt));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -99,10 +158,11 @@
                 try {
                     // created_time is parsed as a timestamp followed by a zone; a ParseException
                     // skips only the date and shows a toast, and the rest of the row still binds.
+                    // The row gets a relative age, or an absolute date once the comment is past
+                    // the configured threshold.
                     Date createdAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault()).parse(comment.getString("created_time"));
-                    TimeAgoFormatter tf = new TimeAgoFormatter(this.getContext());
-
-                    holder.dateText.setText(tf.formatTimeAgo(createdAt));
+
+                    bindDate(holder, createdAt);
                 } catch (ParseException e) {
                     Toast.makeText(this.getContext().getApplicationContext(), "JSON Error " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
